A confirmation dialog's message and button labels are fixed when it is constructed. Once it has been displayed, its wording cannot change, so a screen that keeps the dialog in a field and wants to say something different has to build a new one and attach its confirm listener again. Let the message, as a string resource or as ready text, and the labels of both buttons be changed on an existing dialog. This must work before it is first shown, while it is on screen, and between showings. Existing callers must behave exactly as they do today.

The dialog takes its message and two label ids through the constructor and writes them into the views in exactly one place, `onCreate`. The message ends up in `strMsg`, whether it came in as an id or as text, and the labels stay as the ids `confirmtext` and `canceltext`. All of these are private, and the only setter here registers the confirm listener. So the wording is decided at construction, and nothing outside the class can alter it afterwards.

Adding a setter that only assigns `strMsg` would cover just half the need. The platform calls `onCreate` once per dialog, on the first `show()`, and not again after a dismiss and a second `show()`. A value stored after that first showing would sit in the field and never reach the screen. The root cause is that copying the fields into the views is tied to creation, so that copying has to become something that can also happen later.

The need is realistic, because the screens that use this class keep the dialog in a field, and some pass a ready message string for an update prompt while others pass a resource id for a logout question. A kept dialog is a natural thing to reword, and confirm deliberately leaves the dialog open until the caller dismisses it, so there is also a period after the press in which different text could make sense. Rebuilding the object for each new sentence also means registering the listener again, which is easy to forget.

I want one private method, `showTexts`, that writes all three current texts into the views. `onCreate` calls it after looking the views up, and each setter calls it after storing its value. The setters are `setMessage` for an id and for a string, `setConfirmText` and `setCancelText`. The labels take ids only, because that is what the constructor accepts for them, and `setText(int)` already resolves them. Offering strings there would need a second representation of each label that nothing here calls for.

I could have each setter update only its own view, but then the check for whether the views exist would be repeated in every setter and the copying would live in several places beside `onCreate`. Rewriting all three texts when one changes costs a couple of redundant `setText` calls on a tiny layout, which is a fair price for a single path. Another option is to override the show step and refresh there, but that would miss a change made while the dialog is already visible.

The case that needs care is a setter called before the first `show()`. The layout has not been inflated then, so `tv_dialog_message` and both buttons are null. `showTexts` therefore returns early when `tv_dialog_message` is null, and the stored value is picked up when `onCreate` runs. One field is enough for that test, because `onCreate` assigns all three views before it calls `showTexts`, and a dialog is only meant to be touched from the UI thread, so no setter can run between those assignments.

Take a dialog built with the string "Version 2 is available" and shown. Today the text view receives that string in `onCreate` and keeps it for as long as the object lives. With the new methods, calling `setMessage("Downloading")` while it is visible stores the string in `strMsg`, finds the view present and replaces the text immediately. If the same call comes before the first `show()`, only `strMsg` changes, and the first thing the user sees is "Downloading". Dismissing and showing it again keeps "Downloading" in both cases, as the views are retained.

The integer field `message` has to go. The constructor copies the id into it and then resolves the id to `strMsg`, which is what the view receives. Once the message can be replaced, that field would hold an outdated id after any `setMessage` call, inviting someone to trust it. The id overload instead resolves through `context`, just as the constructor does, and hands the result to the string overload. The constructor parameter keeps its name, so its `getString(message)` call still reads the same value.

For existing callers nothing moves. The constructor signatures are untouched, the listener setter is the same, and on creation the message, confirm label and cancel label are written in the same order with the same values; they are simply written after both buttons have been looked up. The click handlers do not depend on the labels, so a reworded button keeps doing what it did. The opening comment and the one about resolving the id both name `onCreate` as the consumer of `strMsg`, so both need to describe the new route.

A test should pin down the timing. It should set a message and both labels before the first `show()` and find them in the views, change each of them while the dialog is showing and read the new values back, and repeat a change after a dismiss followed by another `show()`. It should cover both `setMessage` forms, check that changing one label leaves the other texts alone, and confirm that a listener registered once still fires after the wording changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-message confirmation dialog whose message may be a string resource id or a ready
- * string. Both constructors leave the text in strMsg, which onCreate puts into the inflated
- * layout. Cancel dismisses the dialog, while confirm only calls the listener set through
+ * string. Both constructors leave the text in strMsg, and the message and button labels can be
+ * replaced later through the setters. showTexts puts the current texts into the inflated layout,
+ * first from onCreate and then after every change.
+ * Cancel dismisses the dialog, while confirm only calls the listener set through
  * setOnConfirmButtonClickListener and leaves dismissal to the caller.
  */
 package com.brivatia.pgymanager.view;
@@ -19,7 +21,6 @@
 	private Context context;
 	private static int mTheme = R.style.CustomDialog;
 	private TextView tv_dialog_message;
-	private int message;
 	private int confirmtext;
 	private int canceltext;
 	private Button btn_confirm;
@@ -31,9 +32,8 @@
 			int canceltext) {
 		super(context, mTheme);
 		this.context = context;
-		this.message = message;
-		// The id is resolved to text right away, so onCreate needs only strMsg whichever
-		// constructor was used.
+		// The id is resolved to text right away, so showTexts needs only strMsg however the
+		// message was given.
 		this.strMsg = context.getResources().getString(message);
 		this.confirmtext = confirmtext;
 		this.canceltext = canceltext;
@@ -54,12 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_custom);
 		tv_dialog_message = findViewById(R.id.tv_dialog_message);
-		tv_dialog_message.setText(strMsg);
 		btn_confirm = findViewById(R.id.btn_custom_confirm);
-		// In both constructors the button labels stay resource ids, which setText(int) resolves.
-		btn_confirm.setText(confirmtext);
 		btn_cancel = findViewById(R.id.btn_custom_cancel);
-		btn_cancel.setText(canceltext);
+		showTexts();
 
 		btn_confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -78,9 +75,43 @@
 		});
 	}
 
+	// Copies the current message and button labels into the views.
+	private void showTexts() {
+		// The views exist only after onCreate, which runs on the first show(). Until then the
+		// fields just keep the texts for it.
+		if (tv_dialog_message == null) {
+			return;
+		}
+		tv_dialog_message.setText(strMsg);
+		// The button labels are always resource ids, which setText(int) resolves.
+		btn_confirm.setText(confirmtext);
+		btn_cancel.setText(canceltext);
+	}
+
 	public void setOnConfirmButtonClickListener(
 			OnConfirmButtonClickListener onConfirmButtonClickListener) {
 		this.onConfirmButtonClickListener = onConfirmButtonClickListener;
+	}
+
+	// The setters below may be called before the first show(), while the dialog is showing, or
+	// between two showings. Like other view changes they belong on the UI thread.
+	public void setMessage(int message) {
+		setMessage(context.getResources().getString(message));
+	}
+
+	public void setMessage(String strMsg) {
+		this.strMsg = strMsg;
+		showTexts();
+	}
+
+	public void setConfirmText(int confirmtext) {
+		this.confirmtext = confirmtext;
+		showTexts();
+	}
+
+	public void setCancelText(int canceltext) {
+		this.canceltext = canceltext;
+		showTexts();
 	}
 
 	// 当confirm被点击的时候，调用此接口的OnConfirmButtonClick（）方法
